Confirming the time dialog with a field that holds a stray space or a non-number does nothing visible, and out-of-range values such as 25 hours or 70 minutes are saved as given. The dialog should tell the user what is wrong, stay open for correction, and save only valid times.

On confirm, `actionPerformed` passes each field's text straight to `Integer.valueOf`, as the comment above those lines says. If a field reads " 6" or is empty, a `NumberFormatException` escapes the listener. The dialog stays open, but the user gets no message, and `BP_Profile` and config.ini are left untouched. Nothing checks the range either. Minutes 70 in the day start row give 6+(70+0/60.0)/60.0 ≈ 7.1667 hours, and the line "daystart 6 70 0" is written back. An hour of 25 is accepted the same way, and a later save keeps it.

I want the confirm path to check the input before it converts or writes anything. Each text is trimmed and parsed inside a try. On `NumberFormatException`, a warning dialog says an integer is needed and the method returns before the fractional-hour conversion and the file rewrite. After parsing, hours must be 0 to 23 and minutes and seconds 0 to 59. Otherwise a second warning explains the allowed ranges and the method returns. `JOptionPane` is already part of Swing, which the dialog uses, so the only extra import is `javax.swing.JOptionPane`. The messages are in Chinese like the rest of the dialog, and the dialog title "时间设置" serves as their title. I reject bad input rather than clamping it, because silently turning 70 minutes into 59 would save a time the user never typed.

A partial parse failure can leave some of the six int fields updated. That is harmless because they are parsed again on the next confirm. They are written to `BP_Profile` and config.ini only after every check passes. The cancel path and the layout of the written file stay as they are. For valid input, including 23:59:59 and 0:0:0, the stored values and the written lines are unchanged. " 6" now parses as 6 instead of failing.

Tests should cover these cases. A field "abc" gives a warning, and the file and `BP_Profile.daystart` keep their old values. "6 / 70 / 0" is rejected. " 6 / 30 / 0" is accepted and stores 6.5 with the line "daystart 6 30 0".

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DaynightSettings extends JDialog implements ActionListener{
@@ -154,14 +155,24 @@
 		if(e.getSource()==btn[1]) dispose();
 		else if(e.getSource()==btn[0]) {
 
-			// Each text goes to Integer.valueOf as typed, with no trimming and no range check, so
-			// a field must hold only an integer.
-			dsh=Integer.valueOf(textField[0].getText());
-			dsm=Integer.valueOf(textField[1].getText());
-			dss=Integer.valueOf(textField[2].getText());
-			nsh=Integer.valueOf(textField[3].getText());
-			nsm=Integer.valueOf(textField[4].getText());
-			nss=Integer.valueOf(textField[5].getText());
+			// Each text is trimmed and must be an integer, hours 0-23 and minutes and seconds
+			// 0-59; otherwise a warning is shown and the dialog stays open without saving.
+			try {
+				dsh=Integer.valueOf(textField[0].getText().trim());
+				dsm=Integer.valueOf(textField[1].getText().trim());
+				dss=Integer.valueOf(textField[2].getText().trim());
+				nsh=Integer.valueOf(textField[3].getText().trim());
+				nsm=Integer.valueOf(textField[4].getText().trim());
+				nss=Integer.valueOf(textField[5].getText().trim());
+			} catch (NumberFormatException e1) {
+				JOptionPane.showMessageDialog(this,"请输入整数","时间设置",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if(dsh<0||dsh>23||nsh<0||nsh>23||dsm<0||dsm>59||nsm<0||nsm>59
+					||dss<0||dss>59||nss<0||nss>59) {
+				JOptionPane.showMessageDialog(this,"时:0-23  分:0-59  秒:0-59","时间设置",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// Converts the time to fractional hours, e.g. 6:30:00 gives 6+(30+0/60.0)/60.0=6.5,
 			// then narrows it to float.
